When a screen's right softkey opens a long command menu, the menu can end up taller than the space above the softkeys. The screen already retries with the small font, but if that is still not enough the menu box is simply placed partly above the top of the screen and the first entries cannot be seen. The menu should instead show as many rows as fit and scroll as the selection moves with UP and DOWN, with a visible hint that more entries exist above or below. Taps on a scrolled menu must pick the entry actually shown under the finger.

Today relayout sizes the command menu as menuRowHeight times menuItemCount plus 16 pixels of border. If that is larger than the height above the softkeys minus 4, it switches menuFont to the small font, recomputes the row height and recomputes menuHeight once. Nothing happens after that. drawScreen then places the box at (sh - softkeyHeight) - menuHeight + 2, so a menu that is still too tall gets a negative menuY. Its top border and first rows are drawn off screen, and only the bottom rows can be seen.

Here is an example. Say the medium font is 16 pixels high, so softkeyHeight is 21, and the small font gives rows of 20 pixels. A 15-entry menu on a 320-pixel screen is 316 pixels tall. That is more than 320 - 21 - 4 = 295, and the small font is already in use, so it stays 316. menuY is then 299 - 316 + 2 = -15, which hides the top border and part of the first row. With more entries, whole rows disappear. The keyboard still reaches them, but the highlight moves off screen and the user cannot see what FIRE will run.

What I want is a window over the items. relayout works out how many rows fit. If that is fewer than menuItemCount, menuHeight is capped to that many rows plus the 16-pixel border. A scroll offset says which item is drawn first. In the example, (320 - 21 - 4 - 16) / 20 = 279 / 20 = 13 rows fit. menuHeight becomes 13 * 20 + 16 = 276 and menuY becomes 299 - 276 + 2 = 25, so the box sits fully on screen. The bound I use is the same one the font check tests against. A row count r fits exactly when r * rowHeight + 16 is at most the height above the softkeys minus 4. On a very small screen the division could give zero or less, so I clamp to at least one row to keep the menu usable. When every item fits, the visible row count simply equals menuItemCount and the drawing is the same as today.

I could instead keep shrinking the font, but the small font is the smallest size these handsets offer, so that would not help. Splitting the menu into pages, for example with a "More" entry, would change the commands a subclass gets in onCommand. It would also shift the numbering used by the number-key shortcuts. Scrolling keeps the item array, the numbering and the command dispatch exactly as they are.

In drawScreen the loop runs from the scroll offset up to the smaller of the item count and offset plus visible rows. textY still starts at menuY + 8, so the first visible row sits where row 0 sits today. Each label still uses i + 1, so the numbers keep matching the 1–9 key handling, which indexes the full items array and does not need to change. The divider is now skipped after the last visible row instead of after the last item, and I update its comment to match. After the loop I draw two small filled triangles near the right edge, inside the 8-pixel top and bottom borders. One appears when rows are hidden above and the other when rows are hidden below. Graphics.fillTriangle is part of the standard graphics API the file already uses. The arrows are drawn in black like the unselected text.

For keys, UP and DOWN keep their wrap-around rule. After each move, a small helper adjusts the offset so the selection is inside the window. It sets the offset to the selection if the selection is above the window, or to selection - visibleRows + 1 if it is below. For example, with 15 items and 13 visible rows, UP from entry 0 wraps to selection 14 and the offset becomes 2, showing rows 2 to 14. DOWN from 14 wraps to 0 and the offset returns to 0. FIRE already uses items[menuSelection], so it needs no change.

The menu is opened in three places: key 5, FIRE on a focused right softkey on RIM handsets, and a tap on the right half of the softkey row. Each sets inMenu and resets menuSelection to 0. Each must now also reset the offset, or a menu reopened after scrolling would start with selection 0 outside the window. I put these three assignments in one helper. That way a future opening path cannot forget the offset. relayout also resets the offset, because a new CommandMenu may have fewer items than the old offset assumes.

pointerPressed needs two adjustments. The lower bound of the hit area was menuTop plus menuItemCount rows. It now has to be the visible row count, otherwise taps below the shortened box would map to rows that are not drawn. The row index from the tap is also relative to the window, so the offset is added. With row height 20, menuTop 100, y 145 and offset 3, the tap hits the third visible row, which is row 5. The present code would return row 2, a command the user did not see there. When the menu does not scroll, the offset is 0 and the visible count equals the item count, so tap behaviour is the same as today. That matters for existing touch tests, which tap near the right edge and expect the shown entry to run.

I am leaving out scrolling by touch, such as dragging or tapping the arrows. pointerDragged is still empty, and pointerPressed runs a command on press, so a drag gesture would need a wider rework of touch handling. On a scrolling menu, touch users can pick any visible entry, and the keys reach the rest. The horizontal hit test against menuWidth also stays as it is, since this work is about vertical layout.

A few edge cases. menuVisibleRows is only set when the right label is a CommandMenu, but it is only read while inMenu is true. inMenu can only become true for a CommandMenu, because a SoftkeyCommand right label runs directly. The width calculation in relayout still measures every entry, including hidden ones, so the box does not change width while scrolling. The sticky switch to the small font in relayout is unchanged.

A test should build a screen whose height cannot fit the item count even with the small font. It should open the menu with the mapped right-softkey key and press UP once, checking that the painted text contains the last entry's numbered label and not the first. It should also tap the first visible row and check that the last window's first command reaches onCommand. A second case with a short menu should confirm that both the painted output and the tap mapping are the same as before.

@@ -49,6 +49,15 @@
     private int menuHeight;
     private int menuWidth;
     private int menuItemCount;
+    /**
+     * Number of menu rows that fit above the softkeys; equals menuItemCount unless the menu has to
+     * scroll.
+     */
+    private int menuVisibleRows;
+    /**
+     * Index of the first menu row drawn while the menu scrolls.
+     */
+    private int menuScroll = 0;
     /**
      * 0 means no transition, 1 slides the previous screen out to the left, any other value slides
      * it out to the right.
@@ -231,7 +240,10 @@
                     int textX = menuX + 4 + 8;
                     int textY = menuY + 8;
                     g.setFont(this.menuFont);
-                    for (int i = 0; i < menuItems.length; i++) {
+                    // Only the rows of the scrolled window are drawn; numbering still counts from
+                    // the first item.
+                    int lastRow = Math.min(menuItems.length, this.menuScroll + this.menuVisibleRows);
+                    for (int i = this.menuScroll; i < lastRow; i++) {
                         if (i == this.menuSelection) {
                             g.setColor(14523745);
                             g.fillRect(menuX + 3, textY, menuBoxWidth, this.menuRowHeight);
@@ -240,10 +252,21 @@
                         g.setColor(i == this.menuSelection ? 16777215 : 0);
                         g.drawString(new StringBuffer().append(Integer.toString(i + 1)).append(". ").append(menuItem.label).toString(), textX, textY + 3, Graphics.TOP | Graphics.LEFT);
                         textY = textY + this.menuRowHeight;
-                        if (i < menuItems.length - 1) {
-                            // A divider follows every row except the last.
+                        if (i < lastRow - 1) {
+                            // A divider follows every visible row except the last.
                             ImageUtil.tileImage(g, BackgroundRenderer.loadImage("chrome/menu_hr"), menuX + 3, textY - 1, menuBoxWidth - 6, 1);
                         }
+                    }
+                    // Small arrows in the top and bottom borders show that rows are hidden above
+                    // or below the window.
+                    g.setColor(0);
+                    int arrowX = menuX + menuBoxWidth - 10;
+                    if (this.menuScroll > 0) {
+                        g.fillTriangle(arrowX, menuY + 7, arrowX + 6, menuY + 7, arrowX + 3, menuY + 3);
+                    }
+                    if (lastRow < menuItems.length) {
+                        int arrowY = menuY + this.menuHeight - 7;
+                        g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + 4);
                     }
                 }
                 if (this.leftLabel != null) {
@@ -331,8 +354,7 @@
                     onCommand((SoftkeyCommand) this.rightLabel);
                     return;
                 }
-                this.inMenu = true;
-                this.menuSelection = 0;
+                openMenu();
             } else {
                 if (key == 2 && this.keyTwoCommand != null) {
                     onCommand(this.keyTwoCommand);
@@ -371,8 +393,7 @@
                         if (this.rightLabel instanceof SoftkeyCommand) {
                             onCommand((SoftkeyCommand) this.rightLabel);
                         } else {
-                            this.inMenu = true;
-                            this.menuSelection = 0;
+                            openMenu();
                         }
                     }
                     this.leftFocused = false;
@@ -392,9 +413,11 @@
                             // UP wraps from the first entry to the last, DOWN from the last to the
                             // first.
                             this.menuSelection = ((this.menuSelection > 0 ? this.menuSelection : this.menuItemCount) - 1);
+                            scrollMenuToSelection();
                             break;
                         case DOWN:
                             this.menuSelection = this.menuSelection < this.menuItemCount - 1 ? this.menuSelection + 1 : 0;
+                            scrollMenuToSelection();
                             break;
                         case FIRE:
                             onCommand(((CommandMenu) this.rightLabel).items[this.menuSelection]);
@@ -455,14 +478,14 @@
                 onCommand((SoftkeyCommand) this.rightLabel);
                 return;
             }
-            this.inMenu = true;
-            this.menuSelection = 0;
+            openMenu();
         } else if (x <= getWidth() - this.menuWidth || y >= contentHeight || y < menuTop
-                || y >= menuTop + this.menuRowHeight * this.menuItemCount) {
+                || y >= menuTop + this.menuRowHeight * this.menuVisibleRows) {
             return;
         } else {
-            // Row from the tap position, e.g. row height 20, top 100 and y 145 give row 2.
-            this.menuSelection = (y - menuTop) / this.menuRowHeight;
+            // Row from the tap position plus the rows scrolled past, e.g. row height 20, top 100,
+            // y 145 and scroll 3 give row 5.
+            this.menuSelection = this.menuScroll + (y - menuTop) / this.menuRowHeight;
             onCommand(((CommandMenu) this.rightLabel).items[this.menuSelection]);
             this.inMenu = false;
         }
@@ -499,6 +522,15 @@
                     this.menuRowHeight = this.menuFont.getHeight() + 6;
                     this.menuHeight = this.menuRowHeight * this.menuItemCount + 16;
                 }
+                // If even the small font does not fit, only as many rows as fit are shown and the
+                // menu scrolls; at least one row is always kept.
+                this.menuVisibleRows = this.menuItemCount;
+                int maxRows = ((getHeight() - this.softkeyHeight) - 4 - 16) / this.menuRowHeight;
+                if (this.menuVisibleRows > maxRows) {
+                    this.menuVisibleRows = Math.max(1, maxRows);
+                    this.menuHeight = this.menuRowHeight * this.menuVisibleRows + 16;
+                }
+                this.menuScroll = 0;
                 int maxWidth = 0;
                 for (int i = 0; i < menuItems.length; i++) {
                     SoftkeyCommand menuItem = menuItems[i];
@@ -524,6 +556,22 @@
         }
     }
 
+    private void openMenu() {
+        // Every way of opening the menu starts at the first entry with the window at the top.
+        this.inMenu = true;
+        this.menuSelection = 0;
+        this.menuScroll = 0;
+    }
+
+    private void scrollMenuToSelection() {
+        // Moves the visible window just far enough to keep the selected row on screen.
+        if (this.menuSelection < this.menuScroll) {
+            this.menuScroll = this.menuSelection;
+        } else if (this.menuSelection >= this.menuScroll + this.menuVisibleRows) {
+            this.menuScroll = this.menuSelection - this.menuVisibleRows + 1;
+        }
+    }
+
     public abstract void onCommand(SoftkeyCommand item);
 
     public void onTick(int i) {
